When a DispatchingObserver fails, the error says too little. A wrong classId and target pair, or a null payload, surfaces as a bare cast or null failure that does not name the classId, and an unknown classId looks like a ProfileFragment problem. Missing ids, URLs and nicknames fail without saying what was missing, and classId 1 swallows every exception silently. Cast and null failures should keep their exception types but state the classId, the target and value types, and what was null. ClassId 1 should still not crash, but real failures there should reach the log.

One class serves many screens here, and the integer classId decides which cast runs. That makes the error text matter more than usual: the stack trace always points into the same onChanged method, whichever LiveData field is wired wrongly. Today a failed cast leaves with the runtime's own message, which names two classes and says nothing about the classId. The reader has to go back from a line number to a branch, and from there to the place that constructed the observer.

The last branch makes this worse. The else arm casts target to ProfileFragment for every classId that has no arm of its own. Suppose an AllGamesActivity is registered with classId 42 and the LiveData emits the Int 3. The present lines throw a ClassCastException about AllGamesActivity and ProfileFragment, which sends the reader to the profile screen although the mistake is the number 42.

The null failures are just as vague. The sharing branch forces both `newThreadCreated.value?.id` and `featuredLeagueSharedModel` with `!!` inside one call, so the exception alone does not say which of the two was null. The voice branch forces `downloadedFileUrl`, and the nickname branch forces `qust.first?.length`. Each of these is a plausible state problem in a view model or a payload, and the name of the missing value is the first thing I would want to know.

ClassId 1 has the opposite problem. Its try block wraps the adapter cast, the `pos!!` and the `foundFavedPosition` call, and the catch body is empty. A null position is probably an ordinary initial value, but it takes the same silent path as a wrong adapter type or a real bug inside `foundFavedPosition`. Nobody can tell these apart, because none of them leaves a trace.

For the casts I prefer a single place that adds the context. onChanged becomes a thin wrapper that calls a private dispatch method holding the existing `when`, catches ClassCastException and NullPointerException, and rethrows the same type with a message built by `describeFailure`. The alternative is a checked cast helper used in every branch. That would touch every target and value cast, and a branch added later could easily forget to use it. The wrapper covers new branches without any effort from their author.

I keep the two exception types instead of moving everything to IllegalStateException. Any code that distinguishes them still works, and the KDoc on onChanged, which says that certain branches throw on a null emission, stays true. The first exception is attached with `initCause`, so the line inside the branch remains in the trace. I leave all other exception types alone, because a failure that is neither a cast nor a null problem rarely comes from a wiring mistake.

The message contains the classId, the target's class name, the value's class name and the cause's message. I deliberately leave out the value itself. Payloads here include chat messages and nicknames, and calling toString on them would put user content into crash reports. A null value is printed as the word null, which is what the reader needs when a branch expects a non-null payload.

For the forced values, a small `missing` function that returns Nothing fits after an elvis operator and throws a NullPointerException with the name of the value. In the sharing branch I read the id first and the shared model second, so if both are null the id is reported, in the same order as the arguments are evaluated now. With a thread whose id is null, the present lines give an unnamed null failure, while the new lines end in "newThreadCreated id is null" after the classId and the types. When both values are present, `shareFeaturedLeague` receives the same two arguments as before.

The nickname branch needs one extra step. The cast declares the tuple's first component as String, so the compiler treats a null check on it as redundant, although the unchecked generic cast cannot guarantee a non-null value. I declare that component as `String?`, which makes the check meaningful. For "Sara" the counter is 20 minus 4, so it shows 16 both before and after. For a null first component the branch still throws before it writes the counter, only now with the nickname named. The voice branch also still fails before `setPlayingStatus` is called.

In classId 1 I separate the harmless cases from the failures. A null position skips the work, and a list without an adapter is skipped through a nullable cast and a safe call. Neither is logged, because neither is a mistake. Everything else still lands in the catch, which now writes a warning with the same description and the exception itself. I considered letting a wrong adapter type crash there like the other cast failures, but the screen survives it today, and an unmarked favourite is not worth a crash. With position 3 and the expected adapter, `foundFavedPosition(3)` is called as it is now.

The else arm has to stay permissive about the number, since ProfileFragment observers probably rely on some classId that has no arm of its own. So I do not reject unknown ids. I only use a safe cast and, when the target is not a ProfileFragment, throw a ClassCastException that explains the fallthrough. For the AllGamesActivity example the message then starts with "classId 42 failed for target", names AllGamesActivity and java.lang.Integer, and ends by saying that this classId has no branch of its own. One limit remains: click listeners and dialog callbacks that a branch registers probably run after onChanged returns, so their failures do not get this context.

Tests should pin down the type, message and cause for a mismatched target under an unknown classId, and for a null payload where a non-null one is required. They should also check that a null `downloadedFileUrl` is named and that `setPlayingStatus` is not reached. For classId 1, a null position must pass without a log entry, and an exception from `foundFavedPosition` must be logged and not escape. Local unit tests need a stand-in for `android.util.Log`, since the Android stubs throw by default.

@@ -9,6 +9,7 @@
 package ir.sytevo.app.view.activity
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,28 @@
      * emits null. Branches that cast to a nullable type treat null as a case of its own.
      */
     override fun onChanged(value: Any?) {
+        // Both exceptions are rethrown as the same type, with this observer's context in the
+        // message and the first exception as the cause.
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+    }
+
+    // Gives the type of the value and not its content, which may be a user's message or name.
+    private fun describeFailure(value: Any?, cause: Exception): String {
+        val valueType = value?.javaClass?.name ?: "null"
+        return "classId $classId failed for target ${target.javaClass.name} " +
+                "and value type $valueType: ${cause.message}"
+    }
+
+    // Stands after an elvis operator where a branch cannot go on without the named value.
+    private fun missing(name: String): Nothing = throw NullPointerException("$name is null")
+
+    private fun dispatch(value: Any?) {
         // The discriminator is fixed per instance, so one observer only ever runs one branch.
         when (classId) {
             0 -> {
@@ -77,11 +100,16 @@
             1 -> {
                 val act = target as AllGamesActivity
                 val pos = value as Int?
-                try {
-                    val adapter = act.binding.gamesList.adapter as GamesArchiveListAdapter
-                    adapter.foundFavedPosition(pos!!)
-                }catch (e: Exception) {
-
+                // A null position, or a list that has no adapter, is skipped without a warning.
+                if (pos != null) {
+                    try {
+                        val adapter = act.binding.gamesList.adapter as GamesArchiveListAdapter?
+                        adapter?.foundFavedPosition(pos)
+                    } catch (e: Exception) {
+                        // The screen stays usable after a failure here, so it is logged and not
+                        // rethrown.
+                        Log.w("DispatchingObserver", describeFailure(value, e), e)
+                    }
                 }
             }
             2 -> {
@@ -224,13 +252,15 @@
             3 -> {
                 val act = target as FeaturedLeagueSingleGameActivity
                 // Only a non-null thread starts sharing. The id comes from
-                // viewModel.newThreadCreated rather than from the emitted model, and both values
-                // are forced with !!, so either being null throws.
+                // viewModel.newThreadCreated rather than from the emitted model. Sharing needs both
+                // the id and the shared model, and the exception names the one that is null.
                 val threadModel = value as ThreadModel?
                 threadModel?.let {
-                    act.viewModel.shareFeaturedLeague(act.viewModel.newThreadCreated.value?.id!!,
-                        act.viewModel.featuredLeagueSharedModel!!
-                    )
+                    val threadId = act.viewModel.newThreadCreated.value?.id
+                        ?: missing("newThreadCreated id")
+                    val sharedModel = act.viewModel.featuredLeagueSharedModel
+                        ?: missing("featuredLeagueSharedModel")
+                    act.viewModel.shareFeaturedLeague(threadId, sharedModel)
                 }
             }
             4 -> {
@@ -339,7 +369,8 @@
                 val item = value as MessageModel
                 // A null downloadedFileUrl throws here, before the adapter is told which item is
                 // playing.
-                act.viewModel.playVoice(item.downloadedFileUrl!!)
+                val voiceUrl = item.downloadedFileUrl ?: missing("downloadedFileUrl")
+                act.viewModel.playVoice(voiceUrl)
                 act.chatsListAdapter?.setPlayingStatus(item)
             }
             10 -> {
@@ -361,11 +392,13 @@
             }
             12 -> {
                 val act: LoginEnterDataFragment = target as LoginEnterDataFragment
-                // Only the tuple's first component is read here, and it is forced non-null.
-                val qust: Tuple4<String, String, Int, Int> = value as Tuple4<String, String, Int, Int>
+                // Only the tuple's first component is read here. It is typed as nullable because
+                // the unchecked cast cannot rule out a null, which throws below.
+                val qust: Tuple4<String?, String, Int, Int> = value as Tuple4<String?, String, Int, Int>
+                val nickname = qust.first ?: missing("nickname (first tuple component)")
                 // The counter shows the characters left out of 20. For example, "Sara" shows 16
                 // and a 23-character name shows -3.
-                act.binding.nickNameLength.text = (20 - qust.first?.length!!).toString()
+                act.binding.nickNameLength.text = (20 - nickname.length).toString()
                 // The button image reflects all four viewModel checks, which read the viewModel's
                 // own state, not the emitted tuple.
                 if (act.viewModel.isUserAvatarValidate() &&
@@ -383,7 +416,12 @@
                 val err: ErrorEvent? = value as ErrorEvent?
                 act.showMessage(err)
             }
-            else -> { val act: ProfileFragment = target as ProfileFragment
+            else -> {
+                // Every classId without a branch of its own lands here, so the message points at
+                // the classId as well as at the target.
+                val act: ProfileFragment = target as? ProfileFragment
+                    ?: throw ClassCastException("this classId has no branch of its own, " +
+                            "so target must be a ProfileFragment")
                 // The list may be null and is passed to the dialog as is.
                 val banners=value as List<String>?
                 if (act.viewModel.isProfileBannersLoaded()) {
